Weekly and monthly bars reach callers even when the service leaves out an open, high, low or closing price, or sends one that does not parse. Such a bar has a date but a null in its prices, so anything that draws candles has to filter the list itself. We want a repository that can be set up to hand back only bars with all four prices. It may then return fewer bars than requested. A repository set up as today must give the same results, and the two kinds must never read each other's cached lists.

The mapping step turns each service item into a RepositoryKDatum, and today the only thing that makes it discard an item is a missing date. Every price goes through toDoubleOrNull, so a price that is absent or unreadable becomes null and the bar is kept. That is a sensible default, because one bad field should not fail the whole stream, but it leaves the consumer with bars that cannot be drawn as a candle.

A candle needs four numbers: open, highest, lowest and closing. If one of them is null there is no honest shape to draw, and each consumer has to repeat the same null checks before it can use the list. This class already parses the fields and already drops undated items, so it is the natural place to decide whether a bar is whole. I define whole as those four prices being present. Price change, quote change and total volume are extra information, and a bar without them can still be drawn.

I do not want this to become the only behaviour. A line chart probably needs nothing but the closing price, and a consumer may rely on seeing a gap for a given period. So it becomes a constructor option, completeBarsOnly, which is false unless someone asks for it. KDataRepositoryFactory constructs this class directly, and with the new parameter last and defaulted that call still compiles and still gets a repository that behaves as it does now.

The other obvious home for the option is the request parameter, next to stockId and dataCount. That would allow a choice per call, but it widens a type that other code probably builds, for something that looks more like a property of the screen being fed. Setting it per repository keeps the change within this class. If a per-request choice is needed later, the same check can be driven from the parameter instead.

Take an item with a valid date, open "12.5", highest "13.0", lowest "" and closing "12.8". At present it becomes a bar with 12.5, 13.0, null and 12.8, and it goes into the list. With the option off, the new code builds exactly the same bar. With the option on, the check finds the null lowest price, the let block yields null, and mapNotNull drops the item just as it drops an undated one.

Now take an item whose four prices all parse but whose total volume is "". Both today and with the option on, it stays in the list with a null totalVolume, because volume takes no part in the check. The check asks only whether a number came out of the parsing. It does not judge whether the number is plausible, so a price of "0" counts as present, and so does the text "NaN", which toDoubleOrNull accepts. I leave that alone, since deciding which values are believable is a separate question from whether they are there.

To test the prices before building the bar, I parse the four of them into local values first and pass those to both the check and the constructor. This way each string is parsed once, and I do not have to build a RepositoryKDatum only to throw it away. The remaining fields are parsed where they are today, and the date handling is untouched.

The cache key is the part that is easy to forget. It is made from stockId and the period suffix alone, so stock "2330" with Week gives "2330_w" whatever the repository's settings are. If two repositories with different settings share one cache source, which is probably how the app is wired, the one asking for complete bars could be handed a list with gaps, and the other could be handed a list that is silently shorter. With the option on the key therefore becomes "2330_w_complete", while with it off it remains "2330_w", so entries that are already stored stay usable.

Dropping bars also means that the list can be shorter than dataCount. I do not try to fetch more to make up the difference, because the number of incomplete bars is unknown until the answer arrives, and a second round trip would complicate a simple mapping. If every bar is incomplete the result is an empty list, not an error. The comment on the option says that fewer bars may come back, so whoever turns it on knows to expect it.

A test should feed one full item, one with an empty lowest price, one with an empty volume and one without a date. With the option off it should expect three bars, the second having a null lowestPrice. With the option on it should expect two, including the one without a volume. A second test should pin the keys for the same stock and period, checking that the default key is unchanged and that the two settings give different keys.

@@ -1,8 +1,9 @@
 /*
  * Fetches weekly or monthly price bars for a stock from MobileService, converts each returned item
  * into a RepositoryKDatum, and provides the cache hooks that BaseRepository overrides. The period
- * type in KDataParam.Other picks both the endpoint and the date parsing. The result is cached
- * under a key made from the stock and the period suffix.
+ * type in KDataParam.Other picks both the endpoint and the date parsing. Bars that lack one of the
+ * four candle prices are kept by default and can be left out on request. The result is cached under
+ * a key made from the stock, the period suffix and, when such bars are left out, a marker for that.
  */
 package com.privovio.newsflash.module.repository.kchart.maink
 
@@ -23,10 +24,16 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param completeBarsOnly when true, bars without a readable open, highest, lowest or closing price
+ * are left out, so a result may hold fewer bars than the requested dataCount. When false, such bars
+ * are returned with null in the missing fields.
+ */
 class KDataRepositoryImpl(
     private val mobileService: MobileService,
     private val cacheSource: CacheSource,
-    private val user: User
+    private val user: User,
+    private val completeBarsOnly: Boolean = false
 ) : BaseRepository<KDataParam.Other, List<RepositoryKDatum>>(), KDataRepository {
     override fun getDataFromService(param: KDataParam.Other): Single<List<RepositoryKDatum>> {
         // The when covers all four Other objects, so adding a new Other subtype needs a new branch
@@ -70,7 +77,7 @@
                 )
             }
         }.map { itemList ->
-            // Entries without a date are dropped
+            // Entries without a date are dropped, and so are incomplete bars if completeBarsOnly is set
             itemList.mapNotNull { item ->
                 val calendar = item.date?.let {
                     // isMonth is true only for Month and OriginalMonth, so those dates are parsed
@@ -85,16 +92,26 @@
                 // price field that is missing or fails to parse becomes null instead of failing
                 // the stream. For example, "12.5" becomes 12.5, while "" becomes null.
                 calendar?.let {
-                    RepositoryKDatum(
-                        date = calendar,
-                        openPrice = item.openPrice?.toDoubleOrNull(),
-                        highestPrice = item.highestPrice?.toDoubleOrNull(),
-                        lowestPrice = item.lowestPrice?.toDoubleOrNull(),
-                        closingPrice = item.closingPrice?.toDoubleOrNull(),
-                        priceChange = item.priceChange?.toDoubleOrNull(),
-                        quoteChange = item.quoteChange?.toDoubleOrNull(),
-                        totalVolume = item.totalVolume?.toLongOrNull()
-                    )
+                    val openPrice = item.openPrice?.toDoubleOrNull()
+                    val highestPrice = item.highestPrice?.toDoubleOrNull()
+                    val lowestPrice = item.lowestPrice?.toDoubleOrNull()
+                    val closingPrice = item.closingPrice?.toDoubleOrNull()
+                    if (completeBarsOnly &&
+                        !isCompleteBar(openPrice, highestPrice, lowestPrice, closingPrice)
+                    ) {
+                        null
+                    } else {
+                        RepositoryKDatum(
+                            date = calendar,
+                            openPrice = openPrice,
+                            highestPrice = highestPrice,
+                            lowestPrice = lowestPrice,
+                            closingPrice = closingPrice,
+                            priceChange = item.priceChange?.toDoubleOrNull(),
+                            quoteChange = item.quoteChange?.toDoubleOrNull(),
+                            totalVolume = item.totalVolume?.toLongOrNull()
+                        )
+                    }
                 }
             }
         }
@@ -126,9 +143,20 @@
 
     /**
      * For example, stockId "2330" with Week gives "2330_w". dataCount is not part of the key, so
-     * requests that differ only in count share one cache entry.
+     * requests that differ only in count share one cache entry. With completeBarsOnly the same
+     * request gives "2330_w_complete", so filtered and unfiltered lists never share an entry.
      */
     override fun getCacheKey(param: KDataParam.Other): String {
-        return CacheKey.KData.getCacheKey(param.stockId + param.dataType.cacheKey)
+        val periodKey = param.stockId + param.dataType.cacheKey
+        return CacheKey.KData.getCacheKey(
+            if (completeBarsOnly) periodKey + "_complete" else periodKey
+        )
+    }
+
+    /**
+     * A bar is complete when all the given prices were present and could be parsed.
+     */
+    private fun isCompleteBar(vararg prices: Double?): Boolean {
+        return prices.all { it != null }
     }
 }
